There is no clean way to forget a saved server. Once the selected server or the last connected server is stored, it stays until overwritten. A server that is no longer offered keeps coming back. Both choices should be clearable on their own, so the getters report "nothing saved" again.

The class stores two server values as Gson JSON under separate keys: the user's choice through put(Server) under KEY_SERVER, and the last connected one through putConnectServer under KEY_CONNECT_SERVER. Both getters treat the empty-string default as "nothing saved" and return null without parsing. Nothing ever takes a value back out. A caller that wants to drop a stale server can only write null. For put, a bare null is ambiguous between put(Server) and put(AdSettings), so it needs a cast. Either way gson.toJson(null) writes the text "null" under the key. The getter then probably gets null from Gson's parse rather than from the empty-string check, and the key stays occupied with a meaningless value.

I want explicit removal that uses SharedPreferences' own remove on the key. After removal the stored state matches a fresh install, and server() and connectServer() take their existing empty-string path and return null. Storing an empty string would also work, but it still leaves a key behind. Remove says what is meant and needs no change to the getters. The stored format stays untouched, because the existing JSON values are read exactly as before.

I keep the two removals separate, one per key. The javadoc on putConnectServer already promises that the two server values are independent, and clearing one must not clear the other. Each method sits next to the key it clears, in the same chained edit/apply style as put(Server). Like the other writes, it persists asynchronously, but the in-memory map updates at once, so an immediate getter call already sees null. Removing a key that was never written is harmless. No existing caller changes, because the existing methods keep their behaviour.

For example, with KEY_SERVER holding a server's JSON, server() today returns that server for as long as the app lives. After removeServer(), the getString default "" comes back and server() returns null, while connectServer() still returns whatever putConnectServer stored. A test should save both servers, remove one, and check that only that getter returns null. It should also check that removing on an empty store leaves both getters returning null.

@@ -52,6 +52,17 @@
         return gson.fromJson(json, Server.class);
     }
 
+    /**
+     * Removes the saved server choice, so server() returns null again as if nothing was saved.
+     * The server stored by putConnectServer is left as it is.
+     */
+    public void removeServer() {
+        preferences
+                .edit()
+                .remove(KEY_SERVER)
+                .apply();
+    }
+
     private static final String KEY_START_VPN = "key_start_vpn";
 
     public void put(boolean start) {
@@ -109,6 +120,14 @@
         return gson.fromJson(json, Server.class);
     }
 
+    /**
+     * Removes the saved connect server, so connectServer() returns null again. The server stored
+     * by put(Server) is left as it is.
+     */
+    public void removeConnectServer() {
+        preferences.edit().remove(KEY_CONNECT_SERVER).apply();
+    }
+
     private static final String KEY_PING_SERVER = "key_ping_server";
 
     public void putPingServer(boolean ping) {
